When loading the home data or the ad list fails, the home screen never finds out. The helper ignores failed requests entirely. No message is sent, nothing is stored, and the screen cannot tell "still loading" from "gave up". It cannot stop a refresh indicator, offer a retry, or fall back to a placeholder banner. I'd like an optional way for the screen to be told when either request fails. It should learn which request failed and get the code and message from the HTTP layer. Screens that don't opt in should behave exactly as today.

Right now both requests hand an anonymous `DataJson_Cb` to `OkHttp.get`. On success each one stores its result and sends an empty message to the shared `WeakHandler`: 4 after `HomeItemsMgr.putHomeDatas`/`putHomeData` in `requestHomeData`, and 6 after `reqGetAd` replaces `adEnty`. Both `onFailure` bodies are empty, and the header comment says so outright: failed requests are ignored silently. For the home fragment that means a failure looks exactly like a request that is still in flight. The fragment calls `requestHomeData()` and `reqGetAd()` after building the helper and waits for 4 and 6. If the network is down, neither message ever arrives.

The fragment already copes with the data side of a failed ad request. It checks `ListUtils.isEmpty(mHelper.getAdEnty())` before touching the slider, so a null list just skips the banner setup. What it lacks is the event. It has no moment at which it learns that loading is over and did not work. That gap is what I want to close, and I want it opt-in so that nothing changes for code that doesn't ask.

The first option the file suggests is to reuse the handler: send some other empty message, say 5 or 7, from `onFailure`. I don't like that. The handler belongs to the fragment and is shared with whatever other messages it already dispatches, so I'd be guessing which numbers are free, and a collision would silently trigger unrelated UI. An empty message also can't carry the code and message that `onFailure` receives. To attach them I'd have to use `WeakHandler` API this file doesn't already use. A second option is to keep a "last error" field that the fragment polls. Polling still needs a trigger, so that solves nothing.

So the helper gets a small listener interface, `OnRequestFailListener`, with one method per request: `onHomeDataFailed(int code, String msg)` and `onAdFailed(int code, String msg)`. Separate methods are clearer than one method with a request tag, because the two failures lead to different reactions on screen. Ads can fall back to a placeholder, while home data might keep showing the cached cards that `HomeItemsMgr` stored earlier. A setter, `setOnRequestFailListener`, installs the listener or clears it with null. I also add a `SimpleRequestFailListener` with empty bodies, so a caller interested in only one request can override one method. Without it, the fragment would have to write an empty stub for the other.

The constructor stays as it is. The two-argument form is what the fragment uses, and adding a listener parameter would force every caller to change or push me toward an overload that buys nothing over the setter. `getAdEnty`, `requestHomeData`, `reqGetAd` and `handQrcode` keep their signatures and behaviour. Every success path is untouched: the same storage calls, then the same empty message, in the same order.

In `onFailure`, each callback reads `mFailListener` into a local before the null check and then calls through that local. The setter may clear the listener from the UI side, for example when the fragment is torn down. Copying once means the check and the call see the same reference. This is cheap, though the helper's existing callbacks read `mHandler` straight from its field.

On threading, the listener is called from the same callback that would otherwise have stored the result and messaged the handler. So it runs on whatever thread `DataJson_Cb` delivers on. That is probably the main thread, given how this OkHttp wrapper is used across the app, but I haven't confirmed it. I'll say in the interface's doc comment that it runs on the thread OkHttp delivers results on, rather than promising the main thread. A caller that touches views and isn't sure can post through its own handler.

The ad callback's parameters are named `i` and `s`, while the home one uses `code` and `msg`. I leave the ad signature as it stands and pass `i` and `s` straight to `onAdFailed`. Renaming them adds nothing to the feature.

Comments have to follow the behaviour. The header currently ends with "Failed requests are ignored silently", which becomes false once a listener is set. It will instead say that a failure sends no handler message, leaves any earlier result in place, and is reported to the listener if one was set. The doc on `getAdEnty` says it returns null until the first success and then the latest successful list. That is still true, and I'll add that a failure leaves the value untouched and is only reported to the listener. That is the contract the fragment relies on when it reads the list.

One edge case I'm deliberately leaving alone: in `reqGetAd`, if the success payload isn't a JSON object with a "list" array, `JSON.parseObject(...)` or `getString("list")` can throw or yield null. That lives inside `onSuccess` and is not an HTTP failure. Catching it and routing it to `onAdFailed` would change what happens on malformed data today, and that is a separate decision. The new listener reports exactly what `onFailure` receives, nothing more.

Two examples. Suppose the ad request fails with code 500 and message "server error". Today `onFailure(500, "server error")` does nothing: `adEnty` stays null, no message 6 is sent, and the fragment keeps waiting. After the change, with a listener set, `onAdFailed(500, "server error")` is called once. `adEnty` is still null and message 6 is still not sent, so the fragment's existing empty-list check keeps working. With no listener set the result is identical to today. In the second example, home data loads fine. `putHomeDatas` and `putHomeData` run with the raw string, then message 4 is sent, and the listener is never called.

A test should pin several things down. A failure with a given code and message reaches the matching listener method with exactly those values and never the other method. No handler message is sent on failure. `getAdEnty` returns the same list after an ad failure that it returned before, whether that was null or an earlier successful list. With no listener, or after it has been cleared with null, a failure neither throws nor sends anything. Finally, `SimpleRequestFailListener` can be subclassed overriding just one method, and success paths still send 4 and 6 as they do now.

@@ -2,7 +2,10 @@
  * Fetches home data and the ad list over HTTP and turns a scanned QR string into navigation to a
  * page, a web view, login or a toast. Each request runs asynchronously. On success it stores its
  * result and sends an empty message to the shared WeakHandler: 4 for home data, 6 for ads. Callers
- * should read getAdEnty only after message 6 arrives. Failed requests are ignored silently.
+ * should read getAdEnty only after message 6 arrives. A failed request sends no message and leaves
+ * any earlier result in place; if a failure listener is set through setOnRequestFailListener, it is
+ * told which request failed together with the code and message from the HTTP layer. Without a
+ * listener failures are ignored silently.
  */
 package com.dormelia.module.home.activity;
 
@@ -31,10 +34,50 @@
 public class MainActivityHelper {
     private Context mContext;
     private WeakHandler mHandler;
+    private OnRequestFailListener mFailListener;
+
+    /**
+     * Receives failures of the two requests. Both methods are called from the same callback that
+     * would otherwise have stored the result, so they run on the thread OkHttp delivers results on.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * requestHomeData failed; the stored home data is left as it was and message 4 is not sent.
+         */
+        void onHomeDataFailed(int code, String msg);
+
+        /**
+         * reqGetAd failed; getAdEnty keeps returning the previous list, or null, and message 6 is
+         * not sent.
+         */
+        void onAdFailed(int code, String msg);
+    }
+
+    /**
+     * Empty implementation for callers that only care about one of the two requests.
+     */
+    public static class SimpleRequestFailListener implements OnRequestFailListener {
+        @Override
+        public void onHomeDataFailed(int code, String msg) {
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+        }
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when given null. Without a
+     * listener failures are ignored silently.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mFailListener = listener;
+    }
 
     /**
      * Returns null until reqGetAd has succeeded at least once; after that it returns the list from
-     * the latest successful response.
+     * the latest successful response. A failed request leaves the value untouched and is only
+     * reported to the failure listener, if one is set.
      */
     public List<AdvertisingEnty> getAdEnty() {
         return adEnty;
@@ -61,7 +104,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                OnRequestFailListener listener = mFailListener;
+                if (listener != null) {
+                    listener.onHomeDataFailed(code, msg);
+                }
             }
         });
     }
@@ -80,7 +126,10 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                OnRequestFailListener listener = mFailListener;
+                if (listener != null) {
+                    listener.onAdFailed(i, s);
+                }
             }
         });
     }
